When two form items register under the same id, the panel does not agree with itself about which one is the record's value. Field lookup, `getField` and `setField` use the newest item. The transfer text and `getColumnIds` list the id twice, with both texts. `attachView` ends up copying the oldest item's text. After the user edits the visible field, the outgoing record carries two conflicting values for one column. Every id should be sent and attached once, carrying the newest field's text. The id and value lists should stay parallel. Forms with unique ids must behave exactly as today.

The panel keeps two parallel arrays, `ids` and `fields`, filled by `addField`. The comment there states that a duplicate id is stored again rather than replacing the earlier entry. `findField` scans from `count-1` down to 0 and stops at the first match. With duplicate ids, the last added field is therefore the one that `findField`, `getField`, `setField`, `hasColumn`, `findRow2` and `focusFieldByName` all see. That is a clear rule, and the comment in `findField` states it.

The rest of the class does not follow that rule. `getText` walks every slot from 0 to `count-1` and appends each id and each text. `getColumnIds` copies the first `count` ids verbatim. `getRowFields` copies every field's text. For ids a, b, a the transfer therefore lists a twice, with two possibly different values. `attachView` walks from `count-1` down to 0 and calls `view.setField(0, ids[i], ...)` for each slot. For a duplicated id the oldest slot is written last, so the other view keeps the oldest field's text. That is the opposite of what `findField` returns.

Here is a concrete case. Ids are a, b, a and the fields hold "1", "2", "3". `getField(0,"a")` returns "3" today. `getText` produces open, close, a, open, b, open, a, close, 1, open, 2, open, 3. `getColumnIds` gives [a, b, a] and `getRowFields(0)` gives [1, 2, 3]. `attachView` leaves the target with a = "1". The receiver of the transfer sees column a twice and has to guess which one counts. The attached view disagrees with what the form itself reports through `getField`.

How does the gap arise in practice? `FormItem2`'s constructor calls `container.addField(field, this)`, so any configuration that reuses a field id on one form produces duplicates. The panel cannot reject them, because both widgets exist on screen. `load` already copes with this. Its outer loop visits every slot and looks the id up in the incoming field list, so both copies receive the same value and stay in sync after a load. The drift begins once the user edits the newest field, since `setField` and the user's edits touch only that one.

I want one rule everywhere: a slot whose id occurs again later in the array is hidden, and only the newest slot for an id speaks for the record. I see two other ways to get there. One is to make `addField` replace the earlier entry. That would drop the older widget from `reset`, `setEditable` and `load`. It would stay on screen but never be blanked, locked or filled, which is worse than today. The other is to make `findField` return the oldest slot instead. That would change what `getField` and `setField` return for existing forms, and it contradicts the documented rule. Keeping storage as it is and filtering only on the way out is the smallest change that makes the outputs agree with lookup.

For this I add a private check that tells whether the slot at an index is shadowed. It scans the slots after that index for the same id. I also add a count of slots that are not shadowed. Neither name is meant for callers. The check compares ids with a null-safe test, so a null id does not throw. `getText` already appends a null id as text without failing today, and I do not want the new filtering to bring in a `NullPointerException` that the old loop did not have. Both helpers go directly after `findField`, next to the rule they mirror.

`getText` keeps its two loops in ascending order. It now skips shadowed slots, and it tracks whether something has been written yet instead of testing `i>0`. The old test would put a leading separator in place whenever slot 0 is shadowed. The framing stays the same: openChar, closeChar, ids joined by openChar, closeChar, then texts joined by openChar. Each id now appears once, at the position of its newest slot, together with that slot's text. For the a, b, a example the output becomes open, close, b, open, a, close, 2, open, 3.

`getColumnIds` allocates an array of the visible count and fills it in ascending order, skipping shadowed slots. It now gives [b, a]. `getRowFields` must stay parallel to it, since its result is used as the values for those ids. It uses the same size and the same ascending walk with the same skip, so it gives [2, 3]. Today it fills from the top down by index, which makes no difference to the result. Switching to an ascending walk with a separate write index is simply the easiest way to keep the two arrays aligned.

`attachView` keeps its descending walk but skips shadowed slots. Every id then reaches the other view exactly once, with the newest text. In the example the view ends with a = "3" and b = "2", which matches `getField` on this panel. The order in which `setField` is called on the view changes only in that the hidden slot's call disappears.

I also have to fix comments that would otherwise be wrong or incomplete. The `addField` comment gets a sentence saying that the older field stays for reset, editing and loading, but transfer and attach use only the newest one. The comment inside `getText` that spells out the output gets the rule added, with the a, b, a example. The `attachView` comment changes from "every field" to every id, taking the newest field. Everything else keeps its current wording because it stays true. That includes `findField`'s note, `load`'s blanking behaviour, and the single-row constants.

Forms with unique ids must not change, since the transfer format is what the server reads. With no duplicates no slot is shadowed. The visible count equals `count`, and the first-written flag behaves exactly like `i>0`, so ids and texts come out in the same order with the same separators. `getColumnIds` and `getRowFields` return arrays of the same length and content. `attachView` makes the same calls in the same order. An empty form still gives openChar, closeChar, closeChar and empty arrays.

The cost is small. The shadow check is quadratic in the number of fields, but forms hold tens of fields at most and these methods run once per transfer, not per keystroke. `load` is left alone on purpose. It already writes every slot that matches an incoming id, and that keeps a hidden widget showing the same value as its newer twin. `setField` still writes only the newest slot. The hidden copy can therefore differ after a programmatic set, but it no longer leaks into anything the panel sends out.

A test should build a panel with ids a, b, a and texts 1, 2, 3, and then check four things. `getColumnIds` must return [b, a] and `getRowFields(0)` must return [2, 3]. `getText` must contain each id once, in the same order as the column ids, with no leading separator. `attachView` into a recording `TableData` must set a to 3 exactly once. A second case with unique ids a, b, c must check that `getText`, `getColumnIds` and `getRowFields` are unchanged against the current output. A third case, with slot 0 shadowed, should pin the separator handling.

@@ -85,7 +85,8 @@
 	 */
 	public void addField(String fieldId, FormItem2 formItem) {
 		// Grows ids and fields together by 10 slots so they stay parallel; a duplicate id is
-		// stored again, not replaced.
+		// stored again, not replaced. The older field stays for reset, editing and loading, but
+		// transfer and attach use only the newest field of an id, as findField does.
 		if (ids.length <= count) {
 			// build new array length 10 larger and copy values
 			String [] newIds = new String [count+10];
@@ -115,6 +116,32 @@
 			}
 		}
 		return field;
+	}
+
+	/**
+	 * Check if the field at supplied index is hidden by a later field with the same id
+	 */
+	private boolean isShadowed(int index) {
+		String id = ids[index];
+		boolean shadowed = false;
+		for (int i=index+1;i<count;i++) {
+			if (id == null ? ids[i] == null : id.equals(ids[i])) {
+				shadowed = true;
+				break;
+			}
+		}
+		return shadowed;
+	}
+
+	/**
+	 * Count fields that are not hidden by a later field with the same id
+	 */
+	private int visibleCount() {
+		int visible = 0;
+		for (int i=0;i<count;i++) {
+			if (!isShadowed(i)) visible++;
+		}
+		return visible;
 	}
 
 	/**
@@ -382,18 +409,27 @@
 	public char [] getText() {
 		// Output is openChar, closeChar, ids joined by openChar, closeChar, then texts joined by
 		// openChar in the same order: ids a,b with texts x,y give open close a open b close x open
-		// y.
+		// y. A field hidden by a later field with the same id is left out, so each id is sent
+		// once, at its newest position, with the newest text: ids a,b,a give b open a.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(openChar);
 		buffer.append(closeChar);
+		boolean first = true;
 		for (int i=0;i<count;i++) {
-			if (i>0) buffer.append(openChar);
-			buffer.append(ids[i]);
+			if (!isShadowed(i)) {
+				if (!first) buffer.append(openChar);
+				buffer.append(ids[i]);
+				first = false;
+			}
 		}
 		buffer.append(closeChar);
+		first = true;
 		for (int i=0;i<count;i++) {
-			if (i > 0) buffer.append(openChar);
-			buffer.append(fields[i].getText());
+			if (!isShadowed(i)) {
+				if (!first) buffer.append(openChar);
+				buffer.append(fields[i].getText());
+				first = false;
+			}
 		}
 		int bufferLength = buffer.length();
 		char[] result = new char[bufferLength];
@@ -405,8 +441,12 @@
 	 * Get column ids all ready in the transfer send order.
 	 */
 	public String[] getColumnIds() {
-		String [] result = new String[count];
-		System.arraycopy(ids,0,result,0,count);
+		// Ids hidden by a later field with the same id are left out, as in getText.
+		String [] result = new String[visibleCount()];
+		int k = 0;
+		for (int i=0;i<count;i++) {
+			if (!isShadowed(i)) result[k++] = ids[i];
+		}
 		return result;
 	}
 
@@ -417,10 +457,12 @@
 	 * @return array of strings with values not null
 	 */
 	public String[] getRowFields(int rownum) {
-		String [] result = new String[count];
-		for (int i=count-1;i>=0;i--) {
-			// rownum is ignored; the single record is always returned.
-			result[i] = fields[i].getText();
+		String [] result = new String[visibleCount()];
+		int k = 0;
+		for (int i=0;i<count;i++) {
+			// rownum is ignored; the single record is always returned. Values stay parallel to
+			// getColumnIds, so hidden fields are left out.
+			if (!isShadowed(i)) result[k++] = fields[i].getText();
 		}
 		return result;
 	}
@@ -430,8 +472,9 @@
 	 */
 	public void attachView(TableData view) {
 		for (int i=count-1;i>=0;i--) {
-			// Copies every field into row 0 of the other view, matched by id.
-			view.setField(0, ids[i], fields[i].getText());
+			// Copies every id into row 0 of the other view, taking the text of the newest field
+			// with that id.
+			if (!isShadowed(i)) view.setField(0, ids[i], fields[i].getText());
 		}
 	}
 
